The saved user lists (my recipes categories, my ingredients) are read back from the app's private files by a loop that stops as soon as the reader reports nothing ready. It also glues lines together with no line break between them. A read can therefore end early and load as nothing, or load text that differs from what was stored. The file handle is also never closed. Reading a private JSON file should return exactly the stored content, or null when the file is missing or not valid JSON, and should release the file every time.

getJSONObject(Context, String) and getJSONArray(Context, String) share the same body. Each opens the private file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and appends readLine() to a StringBuffer while reader.ready() is true. The result goes to the JSONObject or JSONArray constructor, and any IOException or JSONException ends in a null return.

That loop has two flaws. First, ready() only says whether a read would block right now. It does not say whether the end of the file has been reached. When it returns false while data is still to come, the loop stops, the parser gets a prefix of the document, and the caller gets null for a file that is fine. The comment above the loop in getJSONObject(Context, String) admits this. Second, readLine() drops the line terminator and nothing puts it back, so the text handed to the parser is not the text on disk. The reader is also never closed, on success or on failure, so each call leaves a file descriptor open until the finalizer runs.

MCommon probably reads the recipes categories file through getJSONObject(Context, String) during normal use. A spurious null there looks exactly like "no data saved", so the failure would be quiet.

The fix is to read until read() returns -1, which is the one reliable end-of-stream signal. The characters go into the builder unchanged, in chunks, and the reader is closed in a finally block. Both methods need the same loop, so I put it in one private helper that returns the file's text and lets IOException through. Each public method keeps its own try with its own two catch blocks, so missing files and malformed JSON still come back as null exactly as today. The close in the finally block swallows its own IOException, so a failed close cannot turn a good result into null.

The method getJSONObject(String) above these two already reads character by character until -1, so I could copy that style. A single-character loop on a BufferedReader works but is needlessly slow for larger lists. Reading into a char array is just as correct and cheaper.

I keep the reader on the platform default charset rather than forcing UTF-8. createPrivateFile writes with content.getBytes(), which also uses the platform default, so reader and writer stay matched. This avoids any question of changing how existing saved files are decoded. The charset mismatch noted in createPrivateFile concerns getJSONObject(String), which reads by path, and that is a separate matter.

Take a file holding "[1\n2]". Today the two lines are joined into "[12]", which parses as a one-element array containing 12. With the new reading, the parser sees the newline, expects a comma or closing bracket after 1, throws, and the method returns null, which matches the stored content being invalid. For a file holding {"a":1} written by createPrivateFile, both versions give the same object when ready() behaves. If ready() returns false before the first line, today's code parses an empty string and returns null, while the new code still reads the whole object. A name with no file behind it still throws FileNotFoundException from openFileInput, which is an IOException, so both methods still return null. The helper's reader stays null in that case, so the finally block skips the close.

A test should write a JSONObject and a JSONArray through createExternalStoragePrivateFile and read them back with both getters, expecting equal content. It should check that a nonexistent file name yields null. It should also check that a file whose content spans lines is parsed from its exact text: "[1\n2]" must give null, not a one-element array. The outdated comment about readLine() and ready() goes away together with the loop it describes.

@@ -267,19 +267,12 @@
 	public JSONObject		getJSONObject(Context ctx, String fileName) 
 	{
 		JSONObject 	finalResult = null;
-		StringBuffer 	str = new StringBuffer();
 
 		try 
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.openFileInput(fileName)));
-
-			// readLine() strips line terminators, so lines are joined with no separator; ready()
-			// may stop early on a stream with nothing buffered, giving partial text and a parse
-			// failure, which returns null.
-			while (reader.ready())
-				str.append(reader.readLine());
-
-			finalResult = new JSONObject(str.toString());
+			// The whole file is read, line breaks included, so the parser sees exactly the
+			// text that createPrivateFile wrote.
+			finalResult = new JSONObject(readPrivateFile(ctx, fileName));
 		} 
 		catch (IOException e) 
 		{
@@ -297,16 +290,10 @@
 	public JSONArray			getJSONArray(Context ctx, String fileName) 
 	{
 		JSONArray finalResult = null;
-		StringBuffer 	str = new StringBuffer();
 
 		try 
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.openFileInput(fileName)));
-
-			while (reader.ready())
-				str.append(reader.readLine());
-
-			finalResult = new JSONArray(str.toString());
+			finalResult = new JSONArray(readPrivateFile(ctx, fileName));
 		} 
 		catch (IOException e) 
 		{
@@ -318,6 +305,42 @@
 		}
 
 		return finalResult;
+	}
+	
+	/**
+	 * @brief Read the whole text of a private file, line terminators included.
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+	private String			readPrivateFile (Context ctx, String fileName) throws IOException
+	{
+		StringBuilder 	sb 		= new StringBuilder();
+		BufferedReader 	reader 	= null;
+
+		try 
+		{
+			// Same default charset as content.getBytes() in createPrivateFile.
+			reader = new BufferedReader(new InputStreamReader(ctx.openFileInput(fileName)));
+
+			// Only read() returning -1 marks the end of the file; ready() may be false earlier.
+			char[] 	buffer 	= new char[1024];
+			int 	count 	= 0;
+
+			while ((count = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, count);
+		} 
+		finally 
+		{
+			if ( reader != null )
+			{
+				try 
+				{
+					reader.close();
+				} 
+				catch (IOException e) {}
+			}
+		}
+
+		return sb.toString();
 	}
 	
 	/**
